The design test can fail at the restart step without saying why. The scenario chooses Enjoy by passing the text "Enjoy" to the Colors view's combo box. If the combo holds design objects rather than strings, nothing is selected, Save stores the old design, and the second run only reports a different design. The first run should choose the Enjoy entry by its shown text and report which design was selected.

The chooseEnjoy scenario lists the combo's items through String.valueOf and records the item selected at the start. It then calls combo.setSelectedItem("Enjoy") and presses Save. The listing and the selection treat the items differently. The listing only needs each item's text. setSelectedItem on a non-editable JComboBox compares the argument with each element through equals, and if none matches it returns quietly and keeps the current selection. A String equals only another String. If the view fills the combo with design objects whose toString is "Enjoy", the call does nothing, Blue Crystal stays selected, and Save writes it back. The first assertion still passes, because it only checks the listing and the starting design. The failure appears in the second run as "Blue Crystal, …" against "Enjoy, 0 magenta pixels". That looks like a persistence or look-and-feel problem, when the real cause is a selection that never took effect.

I want two things. First, select the item the same way the scenario already reads it, by comparing String.valueOf(combo.getItemAt(i)) with "Enjoy" and calling setSelectedIndex on the match. That works whether the items are strings or objects, and it keeps one notion of an item's name in the scenario. I could instead build the object to pass, but the test knows nothing of the item type, and guessing it would tie the test to internals. Second, the scenario should report what the combo holds after the selection, read on the event thread right before Save. The first assertion then checks the choice itself. I keep the value in a one-element array, the same way this file already returns values from invokeAndWait lambdas.

The result format gains a suffix, so the expected string in the test must change with it. Under the present lines the first run returns "[Enjoy, Streamline, …, Quartz Dark] Blue Crystal". Under the new lines, when the lookup finds the entry, it returns the same text followed by " -> Enjoy". If the selection fails, it returns "… Blue Crystal -> Blue Crystal", and the first assertion fails on the spot with p.err attached. The restart assertion stays exactly as it is, so no existing check is loosened. The listing check still pins the order and the starting design, and it now also pins the chosen one.

There are some edge cases. If no item's text is "Enjoy", no index is selected, and the reported design is whatever was selected before, which makes the miss plain. If two items showed "Enjoy", the loop would settle on the last, but the listed items are distinct, so this cannot happen with the expected list. setSelectedIndex fires the same selection events as a matching setSelectedItem would, so the view probably reacts to it as it does to a user's choice; that still has to be confirmed by the restart assertion passing. The comment describing the "[A, B] B" shape of the result has to describe the new suffix too.

@@ -107,7 +107,7 @@
   void designChosenInTheColorsViewIsShownAfterARestart() throws Exception {
     PadProcess p = PadProcess.run(home, PrefFrameTest.class, "chooseEnjoy");
     assertEquals("[Enjoy, Streamline, Tradeshow, Signature Design, Blue Crystal, Corbu, High Contrast, Quartz High Contrast Black, "
-        + "Quartz High Contrast White, Quartz Light, Quartz Dark] Blue Crystal", p.result(), p.err);
+        + "Quartz High Contrast White, Quartz Light, Quartz Dark] Blue Crystal -> Enjoy", p.result(), p.err);
     assertEquals("Enjoy, 0 magenta pixels", PadProcess.run(home, PrefFrameTest.class, "designShown").result());
   }
 
@@ -118,6 +118,7 @@
     SwingUtilities.invokeAndWait(() -> PadProcess.window(PrefFrame.class).enableView("Colors", true, true));
     PadProcess.waitFor(() -> PadProcess.component(PadProcess.window(PrefFrame.class), javax.swing.JComboBox.class) != null);
     List<String> designs = new ArrayList<String>();
+    String[] chosen = new String[1];
     SwingUtilities.invokeAndWait(() -> {
       PrefFrame f = PadProcess.window(PrefFrame.class);
       javax.swing.JComboBox<?> combo = PadProcess.component(f, javax.swing.JComboBox.class);
@@ -127,11 +128,20 @@
       // The selected item is added after all the items, so the last element holds the design shown
       // before the change.
       designs.add(String.valueOf(combo.getSelectedItem()));
-      combo.setSelectedItem("Enjoy");
+      // setSelectedItem matches through equals and ignores a String when the items are of another
+      // type, so the item is found by the same text the listing above reads.
+      for (int i = 0; i < combo.getItemCount(); i++) {
+        if ("Enjoy".equals(String.valueOf(combo.getItemAt(i)))) {
+          combo.setSelectedIndex(i);
+        }
+      }
+      // The design selected before Save, so a selection that did not take shows in this run.
+      chosen[0] = String.valueOf(combo.getSelectedItem());
       PadProcess.button(f, "Save").doClick(0);
     });
-    // For items [A, B] with B selected, designs is [A, B, B] and the result is "[A, B] B".
-    return designs.subList(0, designs.size() - 1) + " " + designs.get(designs.size() - 1);
+    // For items [A, B] with B selected and A chosen, designs is [A, B, B] and the result is
+    // "[A, B] B -> A".
+    return designs.subList(0, designs.size() - 1) + " " + designs.get(designs.size() - 1) + " -> " + chosen[0];
   }
 
   /** Scenario: the design shown and the magenta pixels of the pad's workspace combo box. */
